The task detail screen shows the shipper's and consignee's mobile numbers, but they are plain text. A dispatcher who wants to call either contact has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong, and more so when a contact field holds a landline with dashes or several numbers at once.

Tapping a contact's mobile line or photo should open the phone dialer with that contact's number, after the user confirms. When the field holds several numbers, the user should pick one from a list. Nothing should be dialled when no number is known, and the app must not crash on a device without a dialer.

Right now the handler flattens the parsed detail into a Bundle in the response listener. In handleMessage it writes every value into a TextView. For each contact, the mobile line gets either the bare number from "pickup_mobile" / "delivery_mobile" or "N（M）" when a nickname exists. The photo goes into a CircleImageView through the shared ImageLoader. Neither view reacts to touch. The number is on screen but the user cannot act on it, and on a screen whose whole purpose is coordinating a pickup and a delivery, calling the contact is the obvious next step.

A user can't just copy the text either. When a nickname is present, the visible string mixes the nickname and full-width parentheses with the number, so it is not a dialable value. The handler has to keep the raw number separately. The cleanest source is the same Bundle value that handleMessage already reads. After the name lines are set, I keep bdn.getString("pickup_mobile") and bdn.getString("delivery_mobile") in two new fields, pickupPhone and deliveryPhone. These values are the shipper's getShphone and the consignee's getCophone as the server sent them.

Next question: where to install the click listeners. They could be set inside handleMessage on every message. But the views never change and only the numbers do, so I install them once at the end of the constructor. Each listener reads the current field when tapped. That avoids creating new listener objects per message and keeps handleMessage about display.

Both the mobile TextView and the contact's photo get the same listener. The photo is the larger touch target and reads naturally as "this person". Before any detail arrives, the container stays hidden because handleMessage is what makes linearLayout visible, so a tap with null fields is unlikely. I still handle it.

The numbers themselves need care. The server returns a free-form phone string, and nothing in this class constrains its shape. Landlines are commonly written with a dash, such as "0755-1234567". A contact can also carry two numbers separated by a slash, comma or enumeration mark. Passing such a string straight into a tel: URI gives the dialer garbage or only part of the number.

So I split the field on runs of commas, semicolons (both half and full width), slashes, "、" and whitespace. From each piece I keep only digits, plus a '+' if it comes before any digit. A piece with no digit is dropped, and duplicates are skipped. A null or blank field yields an empty array.

Some examples. "138-0013-8000" becomes the single number "13800138000". "0755-1234567/13912345678" becomes two numbers, "07551234567" and "13912345678". "+86 138 0013 8000" gets split on the spaces into four pieces: "+86", "138", "0013" and "8000". That is wrong, and it is why whitespace splitting needs a second thought. Whitespace is a plausible separator between two numbers, but it is also a common grouping inside one number. Since I cannot tell which from the string alone, I leave whitespace out of the separator set and keep only the explicit punctuation separators. Then "+86 138 0013 8000" is one piece and yields "+8613800138000", and "0755-1234567 / 13912345678" still splits correctly on the slash because the pattern swallows the surrounding whitespace along with it. The final pattern is therefore a character class of the punctuation separators, with optional whitespace on either side.

With the numbers in hand, the dialog depends on the count. For zero numbers, the user gets a toast through ToastUtil.showSortToast, the same helper the file already uses for the offline message, saying there is no contact number. For one number, an AlertDialog asks to confirm dialling that number. For several, an AlertDialog lists them with setItems and dials the chosen one.

I confirm even the single-number case. An accidental tap on a large photo should not throw the user into the dialer. A confirmation is cheap, and the list already works as a confirmation in the multi-number case.

The dialogs are built on activity, not context. An AlertDialog needs an activity window, and context might be an application context. If the activity is null or finishing, I return silently instead of trying to show a window on a dead activity.

Dialling uses Intent.ACTION_DIAL with a "tel:" URI. ACTION_CALL would place the call immediately and requires the CALL_PHONE permission, which this screen has no reason to ask for. ACTION_DIAL only pre-fills the dialer and needs no permission, and the user still presses call there.

Tablets and some managed devices have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a toast saying the device cannot place calls. A '+' in the number is fine in a tel: URI parsed with Uri.parse, so international numbers pass through as they are.

This all needs imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException and Uri from the Android framework, plus ArrayList and List from java.util for collecting the cleaned numbers. Nothing else in the file changes. The Bundle keys, the request parameters, the text written to each view and the image loading all stay as they are. The phone fields only mirror what is already in the Bundle, so there is no new coupling to the entity classes.

The stored numbers are overwritten only when a success message reaches handleMessage. After an error-code reply or a network failure, the fields still hold the previous numbers. That matches what the screen shows, because the views are not cleared on failure either, so the numbers offered always belong to the task the user is looking at.

A test for the splitting should pin down a few cases. Null, "" and "   " give no numbers. "138-0013-8000" gives one. "+86 138 0013 8000" gives exactly "+8613800138000". "0755-1234567/13912345678" and "0755-1234567，13912345678" both give two, in order. "138 / 138" gives one entry after deduplication. A piece such as "转" gives nothing. An instrumented check should confirm that a tap on the pickup photo with a single number shows the confirmation, and that a tap with a null field only toasts.

@@ -10,8 +10,13 @@
 package com.ixtevel.kon.manager.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +45,9 @@
 import com.ixtevel.kon.manager.widget.CircleImageView;
 import com.ixtevel.kon.manager.volley.VolleyHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsTaskDetailHandler extends Handler {
@@ -83,6 +90,14 @@
    * included.
    */
   private GoodsTaskDetail taskDetail;
+
+  /**
+   * Raw phone fields of the shipper and consignee from the last detail message, kept apart from
+   * the displayed text so that tapping a contact can offer them for dialling. Null until a detail
+   * message arrives.
+   */
+  private String pickupPhone;
+  private String deliveryPhone;
 
   /**
    * The loader is the library's shared singleton, which must be initialised with a configuration
@@ -142,6 +157,26 @@
         .cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
         .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
         .displayer(new FadeInBitmapDisplayer(300)).build();
+
+    // Tapping a contact's mobile line or photo offers that contact's number for dialling. The
+    // listeners read the current number when tapped, so they are installed once here.
+    View.OnClickListener pickupDial = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialContact(pickupPhone);
+      }
+    };
+    this.pickupMobile.setOnClickListener(pickupDial);
+    this.pickupIcon.setOnClickListener(pickupDial);
+
+    View.OnClickListener deliveryDial = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialContact(deliveryPhone);
+      }
+    };
+    this.deliveryMobile.setOnClickListener(deliveryDial);
+    this.deliveryIcon.setOnClickListener(deliveryDial);
   }
 
   @Override
@@ -175,6 +210,7 @@
           .setText(bdn.getString("pickup_nickname") + "（" + bdn.getString("pickup_mobile") + "）");
     }
     pickupName.setText(bdn.getString("pickup_name"));
+    pickupPhone = bdn.getString("pickup_mobile");
 
     deliveryCity.setText(bdn.getString("end_city"));
     deliveryAddr.setText(bdn.getString("delivery_address"));
@@ -187,6 +223,7 @@
           bdn.getString("delivery_nickname") + "（" + bdn.getString("delivery_mobile") + "）");
     }
     deliveryName.setText(bdn.getString("delivery_name"));
+    deliveryPhone = bdn.getString("delivery_mobile");
 
     // A null or empty photo id falls under showImageForEmptyUri, so the placeholder icon is shown
     // instead.
@@ -201,6 +238,87 @@
     }
 
     super.handleMessage(msg);
+  }
+
+  /**
+   * Offers the numbers of a contact's phone field for dialling. Without a number only a toast is
+   * shown; a single number is dialled after confirmation, several are offered as a list.
+   */
+  private void dialContact(String phoneField) {
+    final String[] numbers = splitPhoneNumbers(phoneField);
+    if (numbers.length == 0) {
+      ToastUtil.showSortToast(context, "暂无联系电话");
+      return;
+    }
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (numbers.length == 1) {
+      new AlertDialog.Builder(activity)
+          .setMessage("拨打 " + numbers[0] + "？")
+          .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openDialer(numbers[0]);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    } else {
+      new AlertDialog.Builder(activity)
+          .setTitle("选择要拨打的号码")
+          .setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openDialer(numbers[which]);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
+  }
+
+  /**
+   * Splits a phone field on commas, semicolons, slashes and "、" into dialable numbers. Each piece
+   * keeps only its digits and a '+' that comes before them, so "0755-1234567" becomes
+   * "07551234567"; pieces without digits and repeated numbers are dropped.
+   */
+  private static String[] splitPhoneNumbers(String phoneField) {
+    List<String> numbers = new ArrayList<String>();
+    if (phoneField == null || phoneField.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] pieces = phoneField.split("\\s*[,，;；/、]+\\s*");
+    for (String piece : pieces) {
+      StringBuilder number = new StringBuilder();
+      boolean hasDigit = false;
+      for (int i = 0; i < piece.length(); i++) {
+        char c = piece.charAt(i);
+        if (c >= '0' && c <= '9') {
+          number.append(c);
+          hasDigit = true;
+        } else if (c == '+' && number.length() == 0) {
+          number.append(c);
+        }
+      }
+      if (hasDigit && !numbers.contains(number.toString())) {
+        numbers.add(number.toString());
+      }
+    }
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
+  /**
+   * Opens the dialer pre-filled with the number; the user still places the call there, so no call
+   * permission is needed.
+   */
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showSortToast(context, "当前设备无法拨打电话");
+    }
   }
 
   public void findTaskDetail() {
